When a consultation has not been answered yet, the detail screen shows "回复民警: null", "回复内容: null" and "回复时间: null", or just an empty label. Unanswered consultations should say plainly that there is no reply yet, so users don't read it as a broken screen.

The success callback fills seven text views by concatenating a fixed label with one field of resObj.data. The existing comment already admits that a null field then shows as the literal text "null". For the consultation fields (fdName, ftitle, fdetail, ftime) that is unlikely, because the user wrote them. The reply fields frPersonN, frDetail and ftimeR are a different matter: a consultation that no officer has handled yet probably comes back with them null or empty. So the reply half of the screen reads "回复内容: null" or "回复内容: ", which looks like an error rather than a pending answer.

I want a placeholder, "暂无回复", for each of the three reply fields when the value is missing or blank. I could put an if/else around each setText, but that repeats the same test three times inside an anonymous class that is already deeply nested. A small private helper on the activity keeps each line a single setText, like the lines above it. It takes Object rather than String because the fields' types are not in front of me. They are probably strings, and going through toString covers either case. I leave the consultation fields alone. The task concerns unanswered consultations, and changing how those fields render would alter text nobody asked to change. The comment above the setText calls becomes partly false, so I rewrite it to say which fields fall back to the placeholder.

Edge cases: a whitespace-only value counts as blank after trim. A real value is returned untouched, not trimmed, so answered consultations look exactly as they do now. The request, its parameters and the posted path stay the same.

Examples. If frDetail is null, the view today shows "回复内容: null" and afterwards "回复内容: 暂无回复". If ftimeR is "", today it shows "回复时间: " and afterwards "回复时间: 暂无回复". If frPersonN is "张警官", both versions show "回复民警: 张警官". A test should pin these three cases and check that the consultation lines still print their fields unchanged.

@@ -74,16 +74,28 @@
 				new ZResponse<ResidenceConsultationDetails>(ResidenceConsultationDetails.class, mActivity, "正在加载...") {
 					@Override
 					public void onSuccess(Response response, ResidenceConsultationDetails resObj) {
-                        // Each view gets a fixed label followed by one field of resObj.data; with
-                        // string concatenation, a null field shows as the text "null".
+                        // Each view gets a fixed label followed by one field of resObj.data. The
+                        // consultation fields are concatenated as they are, so a null one shows as
+                        // the text "null"; reply fields that are missing or blank show "暂无回复",
+                        // since a consultation that has not been answered yet has no reply.
                         txtPolice.setText("咨询派出所: "+resObj.data.fdName);
                         txtName.setText("咨询主题: "+resObj.data.ftitle);
                         txtContent.setText("咨询内容: "+resObj.data.fdetail);
                         txtTime.setText("咨询时间: "+resObj.data.ftime);
-                        txtReplyPolice.setText("回复民警: "+resObj.data.frPersonN);
-                        txtReplyContent.setText("回复内容: "+resObj.data.frDetail);
-                        txtReplyTime.setText("回复时间: "+resObj.data.ftimeR);
+                        txtReplyPolice.setText("回复民警: "+replyText(resObj.data.frPersonN));
+                        txtReplyContent.setText("回复内容: "+replyText(resObj.data.frDetail));
+                        txtReplyTime.setText("回复时间: "+replyText(resObj.data.ftimeR));
 					}
 				});
 	}
+
+	/**
+	 * Text for one reply field, or a placeholder while the consultation is still unanswered.
+	 */
+	private String replyText(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "暂无回复";
+		}
+		return value.toString();
+	}
 }
